The forgot-password tests check that each step accepts or refuses input, but only one test ever logs in afterwards, and it does so only with the new password. Nothing shows that the old password stops working after a reset. Nothing shows that it keeps working when the user backs out or has a weak password refused. Nothing covers a second reset replacing the first. Those are the outcomes users actually depend on. The suite should prove which password opens the account after each way the flow can end.

Every test here drives the forgot-password steps through their screens. Only resetForgottenPasswordThenLogInWithTheNewOne goes back to the login screen afterwards to see what the server now holds. It types the new password xyz789 into login, taps btnLogin, hands the result to home and checks G.isLogin() and the nickname. That proves the new password works. It does not prove the old one, abc123 from account(), has stopped working. A server stand-in that simply added a second valid password would pass that test.

The same gap exists on the other side. firstBackOnTheLastStepIsHandledTheSecondLeaves backs out of the password step and only checks that the first back keeps the password field shown and that forgot is finishing after the second. eachStepChecksItsInput has 123456 refused as too simple and checks that the activity stays open. Neither test asks whether the stored password changed. Users care about one thing here: after leaving this flow, which password lets them in? A reset that silently changed the password before the user confirmed, or after a refusal, would lock them out, and no current test would notice.

I want the suite to answer that for every way the flow can end. A completed reset must reject the old password and accept the new one. A reset abandoned on the password step must leave the old password in force. So must a reset whose new password was refused. A second reset must replace the first, so the password from the first reset stops working too.

Several of these cases need the same two moves, so I start with two private helpers. reset(phone, password) builds on resetStep. It types the password, taps btnComplete, asserts that forgot is finishing and calls returnResult(login, forgot), exactly as the first test already does inline. logIn(phone, password) types the phone and password into login and taps btnLogin. It checks nothing, because some callers expect the login to fail and others follow it with returnResult(home, login). The first test's three login lines collapse into one logIn call, with the same behaviour.

The second reset needs the forgot screen opened again from a login that is already there. forgot() currently makes home, makes login, clicks txvForgotPassword and takes the next ForgotPasswordActivity. I split the last two lines into again(), and forgot() now calls it. forgot() still leaves home, login and forgot set as before, so codeStep, resetStep and the existing tests see no difference. The helper chain grows by one link, and the file's opening comment has to mention reset alongside forgot, codeStep and resetStep.

For a refused login I check only what the file already shows the app exposes. G.isLogin() must stay false and login must not be finishing. I deliberately do not assert the text of a wrong-password dialog, because no such message appears anywhere here and I will not guess it. If the login screen opens an alert on failure, the next logIn still types into login's views directly, so the second attempt is unaffected.

oldPasswordIsRefusedAfterReset uses 13900000031. After reset with xyz789, logIn with abc123 leaves G.isLogin() false and login open. logIn with xyz789 then goes through returnResult(home, login), and home shows n13900000031. That nickname follows the n-plus-phone pattern the first test already relies on. Today abc123 is never tried after a reset, so the stale-password case passes unseen. Now it fails the assertFalse.

abandonedResetKeepsTheOldPassword uses 13900000032. It reaches the password step, types xyz789 and never taps btnComplete. It presses back twice, which the existing back test shows is what it takes to leave, then asserts finishing and calls returnResult(login, forgot). After that login must still be open, because a cancelled result should not move it on the way RESULT_OK moves it to registration. Then xyz789 must fail and abc123 must log in.

refusedPasswordChangesNothing uses 13900000033. It submits 123456, expects the same 密码过于简单 dialog text that eachStepChecksItsInput already pins, backs out twice, and then checks the same pair: 123456 refused, abc123 accepted. The login screen may refuse 123456 on format alone, before asking the server. In that case the refusal half is weaker than it looks, but the abc123 half still proves the server kept the old password, and that is the half that matters.

secondResetReplacesTheFirst uses 13900000034. It resets to xyz789, calls again(), walks the three steps once more and sets uvw456. Then xyz789 must fail and uvw456 must work. The code is read with smsCode(phone, "2"), the same call resetStep uses. I expect it to return the code sent most recently, since the resend test relies on the latest code being accepted. That assumption still has to be checked against the helper in Flow. If smsCode returned the first code ever sent, this test would fail at btnNext, and it would fail loudly rather than pass wrongly.

The phone numbers continue after 13900000029. That number is used in eachStepChecksItsInput precisely because it is not registered, so I skip it. 21 to 28 are taken by the tests in this file. Each new test registers its own account, so no test depends on another's state.

I considered adding these login checks to the existing tests instead, for example appending an abc123 login to firstBackOnTheLastStepIsHandledTheSecondLeaves. That would blur what each test is about, and a failure there would point at the wrong thing. Separate tests named for the outcome read better. They also leave every existing assertion exactly as it is, and nothing is loosened.

I leave the three back-while-busy tests alone. Whether the password changed when the reply arrived after the activity was destroyed is not settled by anything in this file, so asserting either way would be guessing.

@@ -1,9 +1,11 @@
 /*
  * Tests resetting a forgotten password in three steps: phone, SMS code, new password. forgot,
  * codeStep and resetStep build on each other, and each leaves the activities in the fields one
- * step further on. Results are handed back by returnResult, from forgot to login and from login to
- * home. Three tests hold the shop object's monitor so that a server reply arrives only after the
- * user has backed out and the activity is destroyed.
+ * step further on; reset finishes the flow and again reopens it from login. Results are handed back
+ * by returnResult, from forgot to login and from login to home. Several tests log in afterwards to
+ * show which password holds: the new one after a completed reset, the old one after an abandoned or
+ * refused one. Three tests hold the shop object's monitor so that a server reply arrives only after
+ * the user has backed out and the activity is destroyed.
  */
 package com.dalvotia.app.and.dailylife.login;
 
@@ -58,12 +60,24 @@
         // Delivers forgot's result to login, which stays open for a login with the new password.
         returnResult(login, forgot);
 
-        type(login, R.id.edtPhone, "13900000021");
-        type(login, R.id.edtPassword, "xyz789");
-        click(login, R.id.btnLogin);
+        logIn("13900000021", "xyz789");
         returnResult(home, login);
         assertTrue(G.isLogin());
         assertEquals("n13900000021", text(home, R.id.txvNickname));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        reset("13900000031", "xyz789");
+        logIn("13900000031", "abc123");
+        // The password from before the reset no longer opens the account, so login stays open.
+        assertFalse(G.isLogin());
+        assertFalse(login.isFinishing());
+
+        logIn("13900000031", "xyz789");
+        returnResult(home, login);
+        assertTrue(G.isLogin());
+        assertEquals("n13900000031", text(home, R.id.txvNickname));
     }
 
     @Test
@@ -160,6 +174,43 @@
         assertTrue(view(forgot, R.id.edtPassword).isShown());
         pressBack(forgot);
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() throws Exception {
+        resetStep("13900000032");
+        // Typed but never sent: both backs leave before btnComplete is tapped.
+        type(forgot, R.id.edtPassword, "xyz789");
+        pressBack(forgot);
+        pressBack(forgot);
+        assertTrue(forgot.isFinishing());
+        returnResult(login, forgot);
+        assertFalse(login.isFinishing());
+
+        logIn("13900000032", "xyz789");
+        assertFalse(G.isLogin());
+        logIn("13900000032", "abc123");
+        returnResult(home, login);
+        assertTrue(G.isLogin());
+    }
+
+    @Test
+    public void refusedPasswordChangesNothing() throws Exception {
+        resetStep("13900000033");
+        type(forgot, R.id.edtPassword, "123456");
+        click(forgot, R.id.btnComplete);
+        assertEquals("密码过于简单|密码由6-12位数字、字母、字符组成", says(next(AlertDialogActivity.class)));
+        pressBack(forgot);
+        pressBack(forgot);
+        assertTrue(forgot.isFinishing());
+        returnResult(login, forgot);
+
+        // The refused password was never stored, so only the one from registration works.
+        logIn("13900000033", "123456");
+        assertFalse(G.isLogin());
+        logIn("13900000033", "abc123");
+        returnResult(home, login);
+        assertTrue(G.isLogin());
     }
 
     @Test
@@ -209,12 +260,40 @@
         settle();
     }
 
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        reset("13900000034", "xyz789");
+        again();
+        type(forgot, R.id.edtPhone, "13900000034");
+        click(forgot, R.id.txvNext);
+        type(forgot, R.id.edtCode, smsCode("13900000034", "2"));
+        click(forgot, R.id.btnNext);
+        type(forgot, R.id.edtPassword, "uvw456");
+        click(forgot, R.id.btnComplete);
+        assertTrue(forgot.isFinishing());
+        returnResult(login, forgot);
+
+        // Only the latest reset counts; the password from the first one is gone as well.
+        logIn("13900000034", "xyz789");
+        assertFalse(G.isLogin());
+        logIn("13900000034", "uvw456");
+        returnResult(home, login);
+        assertTrue(G.isLogin());
+    }
+
     /**
      * Home with Beijing preset, then the login screen, then its forgot-password link.
      */
     private void forgot() throws Exception {
         home = home();
         login = login(home);
+        again();
+    }
+
+    /**
+     * Opens the forgot-password screen again from the login screen that is already open.
+     */
+    private void again() throws Exception {
         click(login, R.id.txvForgotPassword);
         forgot = next(ForgotPasswordActivity.class);
     }
@@ -236,6 +315,26 @@
         codeStep(phone);
         type(forgot, R.id.edtCode, smsCode(phone, "2"));
         click(forgot, R.id.btnNext);
+    }
+
+    /**
+     * Completes the reset with the given new password and hands forgot's result back to login.
+     */
+    private void reset(String phone, String password) throws Exception {
+        resetStep(phone);
+        type(forgot, R.id.edtPassword, password);
+        click(forgot, R.id.btnComplete);
+        assertTrue(forgot.isFinishing());
+        returnResult(login, forgot);
+    }
+
+    /**
+     * Fills in the login screen and taps its button; the caller checks whether it worked.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        type(login, R.id.edtPhone, phone);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnLogin);
     }
 
     /**
